In the list of posts I have commented on, paging goes wrong when a refresh overlaps with loading more, or when a refresh fails. If a later page is still on its way when the user pulls to refresh, that page can become the top of the list, with page 1 below it and another page never requested. After a failed refresh, the next load-more throws away the rows on screen and starts again at page 1. Rows should always be consecutive pages, a failed refresh should leave the list and its paging position alone, and the refresh indicator should follow the refresh itself.

The root of this is that curPage does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. onSuccess clears the list when curPage is 1 and then raises curPage by one, but it never looks at the page number the request was sent with. That only works while there is a single request in flight and nothing moves curPage between sending and answering.

onRefresh breaks that assumption, because it sets curPage to 1 as soon as the user pulls, whatever else is pending. Suppose 40 rows are shown, curPage is 3 and a load-more for page 3 is on its way. The user refreshes and curPage becomes 1. If the page 3 answer lands first, onSuccess sees 1, clears the list, puts rows 41 to 60 in it and moves curPage to 2. The page 1 answer then sees 2 and appends rows 1 to 20 underneath, leaving curPage at 3. The next load-more fetches page 3 again, and rows 21 to 40 are never asked for.

The reverse overlap is wrong too. If load-more fires while the refresh is pending, it sends the current curPage, which is 1, so page 1 is requested twice. The first answer clears the list and fills it, the second appends the same 20 rows again and pushes curPage to 3, so page 2 is skipped.

A failed refresh shows the same weakness without any overlap. With 40 rows on screen, curPage is already 1 when the request fails, and nothing in onError puts it back. Scrolling to the end then requests page 1, which clears the 40 rows and leaves 20. The user asked for more and ends up with less.

So I want each request to carry its own identity. getMyComment takes the page as a final parameter, and the callback uses that value both to decide whether to clear and to compute the next curPage as page + 1. onRefresh passes 1 and no longer touches curPage, while onLoadMore passes curPage. The field then only ever describes the rows that are actually in the list, and a failed refresh has nothing to restore.

The page number alone is not enough to recognise an old answer. Take a load-more for page 2 that is overtaken by a refresh: once the new page 1 is in, curPage is 2 again, and the old page 2 looks like a perfect fit although it was fetched before the refresh. I therefore count refreshes in refreshCount and let each request remember the count it was sent at. If the two differ when the answer comes, a newer refresh has overtaken it and its rows are dropped.

The count does not cover a load-more started after the refresh but before its answer, because both share the same count. That load-more asks for page 3 in my example. If the refresh answers first, curPage is 2 and page 3 would leave a gap, so a later page is only accepted when it equals curPage. If page 3 answers first it is appended to the old rows, and page 1 then replaces everything and sets curPage to 2. Either order ends in a consecutive list, and page 1 is always acceptable because it replaces the rows.

I considered cancelling the pending call on refresh, or refusing load-more while a refresh runs. Cancelling would need a handle on the call that this code does not keep, and whether a cancelled call still reaches onEnd would have to be checked. Refusing a load-more from inside onLoadMore would probably leave the recycler view waiting for a loadMoreComplete that nobody has arranged. Judging answers on arrival avoids both questions and stays inside the callback.

The end of a request needs the same care. At present every onEnd calls refreshComplete and loadMoreComplete, so an old load-more finishing early also stops the indicator of a refresh that is still running. An overtaken request should leave both alone. The refresh that overtook it calls both when it ends, so the recycler view does not stay in its loading state. For a request that is still current, loadMoreComplete runs as before, and refreshComplete only runs when the page is 1.

In onError I keep the call to super for every failure, since whatever message it gives is probably still wanted, and skip only setLoadView when the request has been overtaken. Otherwise an old failure on an empty list could bring up the no-data tip while fresh data is on its way. A response lacking data, page info or a result list still leaves rows and curPage unchanged, and for a refresh that now means the earlier paging position survives as well.

curPage also needs a starting value, because onRefresh no longer provides one and an int field begins at 0. I set it to 1 in initialized next to the creation of the empty list, so the two always start together. If the very first refresh fails, a load-more then asks for page 1, just as it does today. The method whose signature changes is private, and MineInteractionActivity only uses newInstance, so callers are unaffected.

A test should hold back answers and release them in a chosen order. With 40 rows loaded, send page 3, refresh, release page 3 and then page 1: the list should hold just the refreshed rows and the next load-more should request page 2. A second case fails the refresh and expects 40 rows, then a request for page 3 that brings the list to 60. A third starts load-more during the refresh and checks both answer orders, along with the indicator staying on until the page 1 request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts the user has commented on as a paged, pull-to-refresh list with like and unlike
  * actions. initialized builds one list that the adapter and the network callbacks share, so a
- * change to it only needs notifyData to be shown. onRefresh resets to page 1, and getMyComment
- * fetches pages of 20 and appends them. EventBus events keep like, comment and removal state in
+ * change to it only needs notifyData to be shown. onRefresh asks for page 1 and load-more for the
+ * page after the last one shown; getMyComment fetches that page of 20 and replaces the rows with
+ * it or appends it. Answers overtaken by a newer refresh are dropped, and a failed refresh leaves
+ * the rows and the next page alone. EventBus events keep like, comment and removal state in
  * step, and setLoadView switches between the rows and the no-data tip after each change.
  * Registration in initialized is undone in onDestroy.
  */
@@ -64,10 +66,16 @@
     private List<NeighbourDetailBean> detailBeanList;
     private NewNeighboursLastAdapter adapter;
     /**
-     * Next page to request. onRefresh sets it to 1 and each successful page raises it by one, so
-     * after the first page it is 2.
+     * Next page for load-more to request. Only an accepted answer moves it: to 2 after page 1, to
+     * 3 after page 2. It always describes the rows now in the list, so starting a refresh does not
+     * change it.
      */
     private int curPage;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent at, which
+     * tells its callback whether a newer refresh has overtaken it.
+     */
+    private int refreshCount;
     private NeighboursApiService service;
 
     @Override
@@ -78,6 +86,8 @@
     @Override
     protected void initialized() {
         detailBeanList = new ArrayList<>();
+        // Nothing is loaded yet, so the page that follows the empty list is the first one.
+        curPage = 1;
         service = RetrofitManager.createService(NeighboursApiService.class);
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
         // The adapter holds this same list instance, so every later change to detailBeanList only
@@ -91,9 +101,9 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends the current curPage, which the previous success already
-                // advanced.
-                getMyComment();
+                // Asks for the page after the last accepted one, even while a refresh is running.
+                // fitsRows decides on arrival whether the page still follows the rows.
+                getMyComment(curPage);
             }
         });
         loadView.setNoDataTip(getString(R.string.no_data_interaction_list_default)
@@ -109,26 +119,30 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the next success clear the list before appending, so a refresh replaces the
-        // old rows instead of adding to them.
-        curPage = 1;
+        // Overtakes every request sent before. curPage stays until page 1 has arrived, so a failed
+        // refresh keeps the old rows together with their place in the paging.
+        refreshCount++;
         urvInteraction.autoRefresh();
-        getMyComment();
-    }
-
-    private void getMyComment() {
-        AdvancedRetrofitHelper.enqueue(this, service.getMyCommentDynamic(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        getMyComment(1);
+    }
+
+    private void getMyComment(final int page) {
+        final int sentAtRefresh = refreshCount;
+        AdvancedRetrofitHelper.enqueue(this, service.getMyCommentDynamic(page, 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> resp) {
                 super.onSuccess(call, resp);
-                // Only a response with data, page info and a result list changes anything;
-                // otherwise the rows and curPage stay as they were, but the load view is still
-                // updated.
+                // The newer refresh brings its own rows and updates the load view itself.
+                if(isOvertaken(sentAtRefresh)) return;
+                // Only a response with data, page info and a result list, for a page that fits the
+                // rows, changes anything; otherwise the rows and curPage stay as they were, but
+                // the load view is still updated.
                 if(resp != null && resp.getData() != null && resp.getData().getPageResult() !=null
-                        && resp.getData().getResultList() != null){
-                    if(curPage == 1)detailBeanList.clear();
+                        && resp.getData().getResultList() != null && fitsRows(page)){
+                    // Page 1 replaces the old rows, every later page is added below them.
+                    if(page == 1)detailBeanList.clear();
                     detailBeanList.addAll(resp.getData().getResultList());
-                    curPage++;
+                    curPage = page + 1;
                     // The server's hasMore flag decides whether reaching the end triggers
                     // onLoadMore again.
                     recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
@@ -140,16 +154,37 @@
             @Override
             public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
+                // No no-data tip from an old failure while the newer refresh may still bring rows.
+                if(isOvertaken(sentAtRefresh)) return;
                 setLoadView();
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<NeighbourDetailBean>> call) {
                 super.onEnd(call);
-                urvInteraction.refreshComplete();
+                // The newer refresh ends both indicators when it is done.
+                if(isOvertaken(sentAtRefresh)) return;
+                // A later page must not stop the indicator of a refresh that is still running.
+                if(page == 1) urvInteraction.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Whether another refresh has started since the request that was sent at sentAtRefresh.
+     */
+    private boolean isOvertaken(int sentAtRefresh) {
+        return sentAtRefresh != refreshCount;
+    }
+
+    /**
+     * Whether a page can go into the list as it is now. Page 1 always can, since it replaces the
+     * rows. A later page has to be the next one: after a refresh has put curPage back to 2, page 3
+     * would leave a gap.
+     */
+    private boolean fitsRows(int page) {
+        return page == 1 || page == curPage;
     }
 
     @Override
